The integer passed to the authorization URI builder is fixed at 120, written out twice in startAuthorization. A screen that needs a different value has to copy the whole URI construction instead of using this flow. Callers should be able to choose the value before starting, with 120 kept as the default. Both the shared-data branch and the direct branch must honour it the same way.

Today startAuthorization has two branches. When YJLoginManager's field a is empty, it starts a SharedDataFetcher and builds the URI in the callback. Otherwise it builds the URI at once. Each branch copies prompt, nonce and loginTypeDetail into locals and calls AuthorizationUris.build with the literal 120 as the last argument. Nothing outside the method can influence that argument. The two call sites are copies of each other, and the comment in the callback already has to promise that it "builds the same URI as the else branch". Any new knob would have to be threaded through both copies and kept in step by hand.

I want a public int field that holds this argument, defaulting to a named constant equal to 120. This matches how nonce is already exposed: a plain public field a caller sets between constructing the flow and calling startAuthorization. I also want both branches to go through one method that builds the URI from the flow's current fields, so they cannot drift apart. I prefer the field over a new constructor parameter. Several activities construct the flow with the existing four-argument constructor. A field leaves every one of those calls compiling and behaving exactly as now, while a second constructor would only multiply the ways to build the object. Making the builder public is deliberate. RegisterNewAccountActivity already calls loadAuthorizationPage directly with a URI of its own, and a caller like that can now get the standard URI from the same place if it wants to.

The timing matters. In the shared-data path the callback reads the values only after the fetch has finished, and I keep that. The new method reads prompt, loginTypeDetail, nonce and the new field at the moment it runs. So a value set after startAuthorization but before the fetch completes is still picked up, just as nonce is today. In the direct branch the value is read immediately. I don't validate the number. This flow knows nothing about which values AuthorizationUris.build accepts, so rejecting anything here would be a guess. The comment about building the same URI as the else branch stays true, and it now sits next to the single shared call.

For a flow created by ZeroTapLoginActivity with prompt "none" and left untouched, both the current lines and the new lines call AuthorizationUris.build("none", ZERO_TAP_LOGIN, nonce, 120). The loaded page is identical. If a caller sets the new field to 60 before startAuthorization, the current code still passes 120, because the literal ignores it. The new code passes 60 in whichever branch runs. When shared data must be fetched first, the 60 is read inside the callback after the fetch.

A test should pin down three things. The default flow still produces the argument 120 in both branches. A changed value reaches AuthorizationUris.build in the branch where a is non-empty, and also in the branch that first goes through SharedDataFetcher. A value changed between startAuthorization and the fetch callback is the one used. No caller in the program has to change.

@@ -56,6 +56,17 @@
     public final SSOLoginTypeDetail loginTypeDetail;
     public String nonce;
     /**
+     * Default for uriBuildArgument, the value startAuthorization always used before it could be
+     * chosen.
+     */
+    public static final int DEFAULT_URI_BUILD_ARGUMENT = 120;
+    /**
+     * Integer argument handed to AuthorizationUris.build. Callers may change it before
+     * startAuthorization; it is read when the URI is built, which on the shared-data path is only
+     * after the fetch has finished.
+     */
+    public int uriBuildArgument = DEFAULT_URI_BUILD_ARGUMENT;
+    /**
      * The value "none" selects the hidden WebView path in loadAuthorizationPage and keeps
      * onAuthorizationResult from showing progress; any other value uses the visible
      * AuthorizationDialog.
@@ -92,21 +103,23 @@
                     if (sharedData != null && !TextUtils.isEmpty(sharedData.fidoLogList)) {
                         YJLoginManager.getInstance().a = sharedData.fidoLogList;
                     }
-                    AuthorizationFlow authorizationFlow = AuthorizationFlow.this;
-                    String prompt = authorizationFlow.prompt;
-                    String nonce = authorizationFlow.nonce;
-                    SSOLoginTypeDetail loginTypeDetail = authorizationFlow.loginTypeDetail;
                     // Builds the same URI as the else branch, from values read only after the
                     // fetch has finished.
-                    authorizationFlow.loadAuthorizationPage(AuthorizationUris.build(prompt, loginTypeDetail, nonce, 120));
+                    AuthorizationFlow authorizationFlow = AuthorizationFlow.this;
+                    authorizationFlow.loadAuthorizationPage(authorizationFlow.buildAuthorizationUri());
                 }
             }, 0);
         } else {
-            String nonce = this.nonce;
-            String prompt = this.prompt;
-            SSOLoginTypeDetail loginTypeDetail = this.loginTypeDetail;
-            loadAuthorizationPage(AuthorizationUris.build(prompt, loginTypeDetail, nonce, 120));
-        }
+            loadAuthorizationPage(buildAuthorizationUri());
+        }
+    }
+
+    /**
+     * Builds the authorization URI from prompt, loginTypeDetail, nonce and uriBuildArgument as
+     * they stand at the moment of the call.
+     */
+    public final Uri buildAuthorizationUri() {
+        return AuthorizationUris.build(this.prompt, this.loginTypeDetail, this.nonce, this.uriBuildArgument);
     }
 
     public final void loadAuthorizationPage(Uri uri) {
